The Cucumber feature generator's input check only turns away script arguments that are missing or zero characters long. A user who types just spaces, pastes a non-breaking space, or enters a pair of empty quotes gets past the check, although no argument has been given. Such input should be refused with the same error dialog that an empty field already shows, so the mistake is caught before the generator is started with nothing to work on. Input holding any real argument text, options included, must still be accepted exactly as typed.

The check in checkInput asks one question, StringUtil.isEmpty(dataToValidate). That is true for null and for a string of length zero, and false for everything else. When it is true, the user sees the new.generate.common.error.script.arguments.should.be.specified message and the method returns false; otherwise it returns true. The comment above the condition even states the gap: whitespace-only input is not trimmed, so it passes.

The cause is that the check measures length, while the message it guards speaks about arguments being specified. Those are different things. Three spaces have a length of three but specify nothing. A pair of double quotes has a length of two, and on a command line it stands for an empty string, so it specifies nothing useful either. The rule I want is therefore about content: at least one character must be able to belong to an argument.

The smallest step would be to swap isEmpty for StringUtil.isEmptyOrSpaces, or to trim first. I don't think that goes far enough. Neither approach deals with quotes, and trimming in Java only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would remain and count as input. A short scan over the characters covers all of these with one rule, and it leaves the string itself untouched.

So I put the decision in a private static method, specifiesFeatureArgument, which returns false for null or empty input and otherwise looks for the first character that is neither blank nor a quote. A second small method, isBlankOrQuote, classifies a single character. It needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but deliberately excludes the non-breaking space, while the second includes that one but not tabs. The two quote characters live in a constant, with a comment explaining why they don't count.

Take three spaces as an example. Today isEmpty gives false, the error branch is skipped and checkInput returns true. With the scan, each of the three characters is blank, the loop runs out, specifiesFeatureArgument returns false, the dialog appears and checkInput returns false. The input consisting of two double quotes goes the same way: accepted now, refused afterwards. For User name:string the scan stops at the capital U and returns true, so the result is the same as today.

I considered being stricter, for instance demanding that the first word not start with a dash, since a feature presumably needs a name. I am leaving that out. Something like --help is a legitimate thing to hand to a generator script, and refusing it would take away input that works now. I also don't try to parse quoting properly. An empty pair of quotes followed by name:string still passes, because there is real text in it, and whether that text makes sense is probably best judged by the script.

The method only answers yes or no, so accepted input with leading or trailing spaces is not altered here. A name with blanks around it gets true both before and after. Null stays safe too, because the isEmpty test comes ahead of the loop and the length is never asked of a missing string. The refusal reuses the existing message key, which still describes the situation accurately, so no new text is needed in the bundle.

Several comments become false and have to move with the behaviour. The one above the condition says whitespace-only input passes, and the one before the final return says any non-empty string is accepted; both need rewording. The description at the top of the file speaks of rejecting empty script arguments, which would be too narrow, so it should mention blank input and empty quotes as well. StringUtil remains in use, so the imports stay as they are.

A test should pin both sides of the rule. On the refusing side I would want null, the empty string, a few spaces, a tab, a non-breaking space, an empty pair of each kind of quote, and quotes with only a space between them. On the accepting side: a plain name, a name with surrounding blanks, a quoted name, and an option on its own such as --help. The refusing cases should also confirm that the error dialog is requested, since returning false silently would leave the user puzzled about why nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Generator action that creates a Cucumber feature. Its dialog and error titles come from the
  * resource bundle. invokeDialog shows a generate dialog built around a GenerateFeaturePanel, with
- * a validator that both rejects empty script arguments and collects the PSI elements created,
- * which are then returned as the action's result.
+ * a validator that both rejects script arguments specifying nothing (empty, blank or just empty
+ * quotes) and collects the PSI elements created, which are then returned as the action's result.
  */
 package org.jetbrains.plugins.ruby.cucumber.actions.generators;
 
@@ -21,6 +21,9 @@
 import org.jetbrains.plugins.ruby.rails.actions.generators.actions.SimpleGeneratorInputValidator;
 
 public class GenerateFeatureAction extends SimpleGeneratorAction {
+
+  // Quotes only delimit an argument; they never count as one by themselves.
+  private static final String QUOTE_CHARACTERS = "\"'";
 
   public GenerateFeatureAction(final String generatorName) {
     this(null, generatorName);
@@ -61,15 +64,39 @@
 
       @Override
       public boolean checkInput(final String dataToValidate) {
-        // Null and zero-length input both show an error dialog and are rejected; whitespace-only
-        // input is not trimmed, so it passes.
-        if (StringUtil.isEmpty(dataToValidate)) {
+        // Null, empty and blank input, as well as quotes with nothing between them, specify no
+        // argument: they all show an error dialog and are rejected.
+        if (!specifiesFeatureArgument(dataToValidate)) {
           showErrorDialog(RBundle.message("new.generate.common.error.script.arguments.should.be.specified"));
           return false;
         }
-        // Any non-empty argument string is accepted as it stands, with no further checks here.
+        // Any other argument string is accepted as it stands, untrimmed and with no further checks
+        // here.
         return true;
       }
     };
   }
+
+  /**
+   * Tells whether the script arguments hold at least one character that can belong to an argument.
+   * Whitespace of any kind and bare quotes do not count, so empty input, blank input and an empty
+   * quoted string all give false.
+   */
+  private static boolean specifiesFeatureArgument(@Nullable final String arguments) {
+    if (StringUtil.isEmpty(arguments)) {
+      return false;
+    }
+    for (int i = 0; i < arguments.length(); i++) {
+      if (!isBlankOrQuote(arguments.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlankOrQuote(final char c) {
+    // isWhitespace leaves out the non-breaking space, which pasted text may carry, and isSpaceChar
+    // leaves out tabs and line breaks, so both are needed.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || QUOTE_CHARACTERS.indexOf(c) >= 0;
+  }
 }
